When an image request is cancelled, the placeholder listener shows the error view, although nothing has failed. In a recycled list item, the cancellation of the old request can also arrive after the next request has started on the same views. The loading placeholder then disappears and an error appears over an image that is still loading.

A cancelled request should never show the error placeholder. It should hide the loading placeholder it put up, but leave all placeholders alone if a newer request has started or finished on them. Start, success and error should look as they do today.

The fault is in `onCancel`. It hides `loadingView` and `notFoundView` and then makes `errorView` visible, so a cancelled request looks the same as a failed one. Cancellation says nothing about the image, though. It usually means that the item was recycled, the view was detached or a new request replaced the old one. Real failures arrive in `onError`, so `onCancel` has no reason to touch `errorView`.

Dropping the `errorView` line alone is not enough. Several adapter delegates construct this listener, so it most likely runs in recycled list items, where consecutive requests share the same placeholder views. Coil cancels the previous request when a new one starts on the same target, and the old request's `onCancel` may run after the new request's `onStart`. An unconditional `loadingView?.isGone = true` would then hide the progress placeholder of a request that is still running. The cancelled request therefore has to know whether the loading view is still its own.

Take request A, followed by request B on the same three views, with the callbacks arriving as A start, B start, A cancel. After B's `onStart`, `loadingView` is visible and the other two are gone. Under the present lines, A's `onCancel` leaves `loadingView` gone and `errorView` visible, and that wrong state lasts until B finishes. With the new lines, the loading view is recorded for B, the check for A is false, and nothing changes: `loadingView` stays visible and `errorView` stays gone.

The simpler case is A starting and then being cancelled with nothing after it. Today the result is a visible `errorView`. With the new lines the recorded request is A itself, so `loadingView` is hidden and no placeholder remains visible. `onCancel` does not need to hide `notFoundView` or `errorView` in this case, because `onStart` has already hidden both. If Coil restarts the request when the view is attached again, `onStart` puts the loading view back.

A field in the listener holding the last started request would be the smallest way to track ownership, but it only works if one listener instance serves every request. The delegates probably create a new listener on each bind, and then the old listener would never learn about the new request. What the two requests really share is the view, so I key the record by `loadingView` in a map in the companion object. A view tag would also work across instances, but the plain `tag` may already be in use elsewhere, and a keyed tag needs a resource id that I would have to add outside this class.

A static map keyed by views must not keep screens alive, so I use `WeakHashMap`. Weak keys alone are not sufficient: a request normally holds its target, the target holds the image view, and the image view can reach the placeholder through its parent. A strongly held request would thus keep its own key reachable. For that reason the values are `WeakReference<ImageRequest>`. Losing a reference is harmless, because a request that has been collected can no longer deliver a cancellation. Coil calls listeners on the main thread, so the map needs no locking.

I compare requests with `===`, since two separate requests for the same image may be equal by value and still be different loads. Only `onCancel` makes this check. I do not add it to `onSuccess` or `onError`, because an interceptor can replace the request carried by a result, and a null-data request can reach `onError` without any `onStart`. Those two callbacks keep hiding the loading view unconditionally and also drop the record, so a late cancellation cannot disturb the outcome already displayed.

The remaining edge cases follow from the same rule. If `loadingView` is null, `onStart` records nothing and a cancellation has nothing to hide. If a request is cancelled before its `onStart`, it owns no view, so the placeholders stay as they were. The constructor keeps its three optional parameters, so `ProductV1BottomSheet` and the delegates that construct the listener compile unchanged.

Tests should pin down the A start, B start, A cancel sequence with two listener instances sharing views, and again with a single instance. They should also check that a lone cancellation leaves all three views gone, and that a cancellation of A arriving after B has ended with a `FileNotFoundException` leaves `notFoundView` visible. One case should use two equal but distinct requests, to protect the identity comparison.

@@ -7,6 +7,8 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import java.io.FileNotFoundException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import retrofit2.HttpException
 
 /**
@@ -32,17 +34,26 @@
     override fun onStart(request: ImageRequest) {
         super.onStart(request)
 
-        loadingView?.isVisible = true
+        loadingView?.let { view ->
+            loadingRequests[view] = WeakReference(request)
+            view.isVisible = true
+        }
         notFoundView?.isGone = true
         errorView?.isGone = true
     }
 
+    /**
+     * Cancellation is not a load failure, so it never shows the error placeholder. The loading view
+     * is hidden only while it still belongs to [request]: in a recycled item a newer request may
+     * have started on the same views before the old one reports its cancellation.
+     */
     override fun onCancel(request: ImageRequest) {
         super.onCancel(request)
 
-        loadingView?.isGone = true
-        notFoundView?.isGone = true
-        errorView?.isVisible = true
+        // The other two placeholders were already hidden when this request started.
+        if (isLoadingShownFor(request)) {
+            hideLoading()
+        }
     }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
@@ -50,7 +61,7 @@
 
         // Hide everything first so that exactly one of the two placeholders is visible after the
         // branch below.
-        loadingView?.isGone = true
+        hideLoading()
         errorView?.isGone = true
         notFoundView?.isGone = true
 
@@ -69,9 +80,32 @@
         super.onSuccess(request, result)
 
         // On success no placeholder stays visible, leaving only the loaded image.
-        loadingView?.isGone = true
+        hideLoading()
         errorView?.isGone = true
         notFoundView?.isGone = true
     }
 
+    /**
+     * Compares by identity: two separate requests for the same image may be equal.
+     */
+    private fun isLoadingShownFor(request: ImageRequest): Boolean =
+        loadingView != null && loadingRequests[loadingView]?.get() === request
+
+    private fun hideLoading() {
+        loadingView?.let { view ->
+            loadingRequests.remove(view)
+            view.isGone = true
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The last request started on each loading view. It is shared by all listeners, because
+         * each request may come with its own listener for the same views. Requests are held weakly,
+         * since they can lead back to the view and would keep it in memory.
+         */
+        val loadingRequests = WeakHashMap<View, WeakReference<ImageRequest>>()
+    }
+
 }
